The screen that adds or edits a shipping address repeats itself when it handles server replies. The alert with the server's message is written out four times, and the result handed back to the checkout and payment steps is assembled twice, differing only in the result code. A change to either has to be made in every copy, and a missed one leaves the steps behaving differently. Each should be described once. Users and calling screens must notice nothing: same alert, same extras, same result codes, same navigation.

I start with what happens when a new address is accepted. The code stores newAddressId and then looks at fromScreen. For "checkout" it builds an Intent, fills it with the address details, calls setResult with 1 and finishes. For "payment" it does the same work again and calls setResult with 2. I compare the two bodies statement by statement, and apart from the comments and that one number they are identical.

The second repetition is the alert. When the server refuses a request, onAddressAdded builds an AlertDialog with the txt_Alert title, the message from status_Response, no cancelling, and an OK button wired to DismissDialogListener. The same seven statements stand in the refusal branch for an update, for the zone list and for the area list. Nothing in them depends on which reply is being handled, so they are four copies of one decision.

The cause is plain: each callback and each step is written as a self-contained block. The cost falls on whoever changes it next. If another extra has to go back with a new address, it must be added for checkout and again for payment, and forgetting one compiles without complaint. The checkout copy already carries comments explaining the address and area pair that the payment copy lacks, so a reader of the second has to work out for themselves that the same rule holds.

I want two private functions. showServerMessage takes the StatusModel and shows the alert. returnNewAddress takes the result code, builds the Intent, sets the result and finishes. The callbacks then say only which outcome applies, and the details live next to DismissDialogListener, which is already shared by every alert. That object shows the file moving in this direction, having taken out the listener but not the dialog around it.

For the alert I pass the whole model rather than its message. The text is read through model.status_Response.message, and I would otherwise have to declare whether that string may be null, which depends on a class I have not checked. Handing over the model keeps the expression exactly as it is. The parameter is a non-null StatusModel, and the callbacks already read model.status_Response directly at these points, so the compiler already treats the model as present there.

For the returned result I consider collapsing the branches further, for instance by mapping fromScreen to a code with a when expression and testing whether one was found. That would hide the two step names behind an extra nullable value for little gain. Keeping the if chain with returnNewAddress(1) and returnNewAddress(2) leaves the comment above it true and lets a reader see at a glance which step gets which code.

I also leave the third branch alone. When fromScreen is neither of the two steps, the code opens MyShippingAddressActivity with FLAG_ACTIVITY_CLEAR_TOP and returns no result. It shares nothing with the other two, so pulling it into the same function would need a condition inside that function and make it harder to read.

Take a checkout case. With newAddressId "42", no map address, typed address "12 Palm Street", selected area "North", phone "5550100" and the names "Ann" and "Lee", the present lines set result code 1 with ship_addr_id "42", address "12 Palm Street", areaName "North", phoneNumber "5550100", name "Ann Lee" and update "update". Under the new lines returnNewAddress(1) reads the same fields and produces the same seven values, code included.

Take a payment case with a map address of "Harbour Road 7". Today the payment branch puts that text under address, an empty string under areaName, and sets code 2. The new function asks the same question, whether mapAddress is null, and takes the same side, so returnNewAddress(2) gives "Harbour Road 7", an empty areaName and code 2. Because both steps go through one body, this rule can no longer differ between them.

One edge deserves care: selectedAreaName. It is read only when mapAddress is null, and I keep that read inside the same branch. Should I fetch it up front to shorten the function, a map address submitted before any area is chosen would probably fail, since the property is likely unset until the spinner reports something. Keeping the condition as it stands avoids introducing that.

For the alert, suppose the zone request comes back refused with the message "Try again later". At present the zone callback builds a dialog titled from txt_Alert with that text, not cancellable, with a txt_ok button. With the new lines showServerMessage(model) makes the same calls in the same order, ending in show. The area, add and update callbacks reach the same function, so the same reply text gives the same dialog whichever of them receives it.

Nothing outside the class has to move. Both functions are private, and no overridden signature changes. PaymentActivity starts this screen and AddressAdapter creates an intent to it, and both only need the class itself. The screens receiving the result probably tell the steps apart by code and read the extras by key, which is why I treat the numbers and every key as fixed and copy them unchanged.

I look at the remaining comments as well. The one on the listener says it serves every alert's OK button, which stays true with one place using it. The description of onAddressAdded still holds, since any status other than "200" ends in the server's message and only OK closes it. The explanations of the address pair and of how the name is rebuilt move into returnNewAddress, where they now cover both steps.

A test should pin the outcomes, not the new functions. I would drive onAddressAdded with an accepted reply for "checkout" and for "payment", with and without a map address, and assert the result code, all six extras and that the activity is finishing. Then one refused reply for each of the four callbacks, asserting the dialog's message and that it cannot be cancelled. Those assertions should hold equally against the present code, which is what makes them a fair check that this is purely a tidy-up.

@@ -305,6 +305,43 @@
     }
 
     /**
+     * Shows the message of a refused reply in an alert that only its OK button closes.
+     */
+    private fun showServerMessage(model: StatusModel) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.txt_Alert))
+        builder.setMessage(model.status_Response.message)
+        builder.setCancelable(false)
+        builder.setPositiveButton(getString(R.string.txt_ok), DismissDialogListener)
+        val alert = builder.create()
+        alert.show()
+    }
+
+    /**
+     * Hands the newly added address back to the step that opened this screen and finishes; the
+     * result code tells the steps apart.
+     */
+    private fun returnNewAddress(resultCode: Int) {
+        val returnIntent = Intent()
+        returnIntent.putExtra("ship_addr_id", newAddressId)
+        // The returned address and area match what was sent: the map text with "" as area name, or
+        // the typed address with the selected area name.
+        if (mapAddress == null) {
+            returnIntent.putExtra("address", (findViewCached(R.id.et_add_address) as TextInputEditText).text.toString())
+            returnIntent.putExtra("areaName", selectedAreaName)
+        } else {
+            returnIntent.putExtra("address", mapAddress)
+            returnIntent.putExtra("areaName", "")
+        }
+        returnIntent.putExtra("phoneNumber", (findViewCached(R.id.et_phone_address) as TextInputEditText).text.toString())
+        // The name is rebuilt the same way it was sent, first name, a space and last name.
+        returnIntent.putExtra("name", (findViewCached(R.id.et_firstname_address) as TextInputEditText).text.toString() + " " + (findViewCached(R.id.et_lastname_address) as TextInputEditText).text)
+        returnIntent.putExtra("update", "update")
+        setResult(resultCode, returnIntent)
+        finish()
+    }
+
+    /**
      * Every reply hides the offline panel and shows the form; a null model then does nothing more,
      * status "200" returns or navigates, and any other status shows the server's message in an
      * alert that only its OK button closes.
@@ -318,39 +355,9 @@
                 // From checkout the new id and details go back with result code 1, from payment
                 // with code 2, and the screen finishes.
                 if (fromScreen == "checkout") {
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("ship_addr_id", newAddressId)
-                    // The returned address and area match what was sent: the map text with "" as
-                    // area name, or the typed address with the selected area name.
-                    if (mapAddress == null) {
-                        returnIntent.putExtra("address", (findViewCached(R.id.et_add_address) as TextInputEditText).text.toString())
-                        returnIntent.putExtra("areaName", selectedAreaName)
-                    } else {
-                        returnIntent.putExtra("address", mapAddress)
-                        returnIntent.putExtra("areaName", "")
-                    }
-                    returnIntent.putExtra("phoneNumber", (findViewCached(R.id.et_phone_address) as TextInputEditText).text.toString())
-                    // The name is rebuilt the same way it was sent, first name, a space and last
-                    // name.
-                    returnIntent.putExtra("name", (findViewCached(R.id.et_firstname_address) as TextInputEditText).text.toString() + " " + (findViewCached(R.id.et_lastname_address) as TextInputEditText).text)
-                    returnIntent.putExtra("update", "update")
-                    setResult(1, returnIntent)
-                    finish()
+                    returnNewAddress(1)
                 } else if (fromScreen == "payment") {
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("ship_addr_id", newAddressId)
-                    if (mapAddress == null) {
-                        returnIntent.putExtra("address", (findViewCached(R.id.et_add_address) as TextInputEditText).text.toString())
-                        returnIntent.putExtra("areaName", selectedAreaName)
-                    } else {
-                        returnIntent.putExtra("address", mapAddress)
-                        returnIntent.putExtra("areaName", "")
-                    }
-                    returnIntent.putExtra("phoneNumber", (findViewCached(R.id.et_phone_address) as TextInputEditText).text.toString())
-                    returnIntent.putExtra("name", (findViewCached(R.id.et_firstname_address) as TextInputEditText).text.toString() + " " + (findViewCached(R.id.et_lastname_address) as TextInputEditText).text)
-                    returnIntent.putExtra("update", "update")
-                    setResult(2, returnIntent)
-                    finish()
+                    returnNewAddress(2)
                 } else {
                     // From anywhere else the address list is opened with CLEAR_TOP, which removes
                     // activities above an existing instance of it in the task.
@@ -359,13 +366,7 @@
                     startActivity(intent)
                 }
             } else {
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle(getString(R.string.txt_Alert))
-                builder.setMessage(model.status_Response.message)
-                builder.setCancelable(false)
-                builder.setPositiveButton(getString(R.string.txt_ok), DismissDialogListener)
-                val alert = builder.create()
-                alert.show()
+                showServerMessage(model)
             }
         }
     }
@@ -392,13 +393,7 @@
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 startActivity(intent)
             } else {
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle(getString(R.string.txt_Alert))
-                builder.setMessage(model.status_Response.message)
-                builder.setCancelable(false)
-                builder.setPositiveButton(getString(R.string.txt_ok), DismissDialogListener)
-                val alert = builder.create()
-                alert.show()
+                showServerMessage(model)
             }
         }
     }
@@ -431,13 +426,7 @@
                 }
 
             } else {
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle(getString(R.string.txt_Alert))
-                builder.setMessage(model.status_Response.message)
-                builder.setCancelable(false)
-                builder.setPositiveButton(getString(R.string.txt_ok), DismissDialogListener)
-                val alert = builder.create()
-                alert.show()
+                showServerMessage(model)
             }
         }
     }
@@ -475,13 +464,7 @@
                     (findViewCached(R.id.spinner_location) as Spinner).setSelection(spinnerPosition)
                 }
             } else {
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle(getString(R.string.txt_Alert))
-                builder.setMessage(model.status_Response.message)
-                builder.setCancelable(false)
-                builder.setPositiveButton(getString(R.string.txt_ok), DismissDialogListener)
-                val alert = builder.create()
-                alert.show()
+                showServerMessage(model)
             }
         }
     }
